Revising a sentence in the TTS or speech track fails outright when the dialog voice id that comes with it matches no known ASR speaker. The call throws before the rebuilt item is written, so the new audio and text are lost over a speaker label. Such a revision should still be applied, with the speaker chosen as if no dialog voice id had been passed. The record track should keep creating a speaker for an unknown id. The log should show the requested dialog voice id for every revision and say when no speaker was found for it.

The speaker for a revised item comes from an elvis chain. If `dialogVoiceId` is not null, `findSpeakerByAsrId` is asked first. If that returns null, the record track builds `AsrSpeaker(it)`, and every other track reaching this point calls `error("asr speaker not found: $dialogVoiceId")`. Only when `dialogVoiceId` itself is null does the chain move on to `rawAudioClip.ttsVoiceId`, then to an `AsrSpeaker` the item already has, and finally to `DefaultSpeaker`.

The cause of the problem is where that `error` call sits. By then the clip copy in `updated` is already built, but `updateTrackItem` has not been called yet. The `IllegalStateException` therefore discards a complete, usable clip because a label could not be found. An id can plausibly miss, for example if the speaker list no longer holds that speaker when the revised audio arrives. I am inferring that scenario, but the lookup result is nullable and the record branch already treats a miss as normal, so a miss is clearly an expected result.

Take a speech item whose speaker is an `AsrSpeaker`, revised with `dialogVoiceId` "v9", which matches nothing, and a clip whose `ttsVoiceId` is null. Today the call throws with "asr speaker not found: v9" and the item keeps its old audio. With the new behaviour the dialog step gives null, the TTS step gives null, and `takeIf { it is AsrSpeaker }` returns the item's present speaker. The item is then written with the new clip and the speaker it had before.

If the same clip has `ttsVoiceId` "t1", the chain stops one step earlier and the item gets `NamedSpeaker("t1")`. That is the right label, because the clip itself says which voice produced it. If the item has some other kind of speaker and the clip has no TTS voice id, the result is `DefaultSpeaker`. All three results are what the same call gives today with a null `dialogVoiceId`, so an unknown id simply counts as no id.

I considered creating `AsrSpeaker("v9")` in every track, as the record track does. It would be a smaller change, but it would put a speaker that the lookup does not know into the TTS and speech tracks. The existing branch deliberately limits that to `TrackType.Record`, and I see no reason to widen it. Catching the exception around the whole update is worse, since it would hide unrelated failures and still lose the clip. The rest of the chain already defines sensible fallbacks, so the dialog step only has to return null for them to apply.

I move the dialog step into a small private extension, `resolveDialogSpeakerOrNull`. The miss case now has to do two things, log and return null, and inside the lambda that would leave a multi-line `if` wedged into the middle of the chain. With the helper, the chain reads as a list of candidates in order. It has an expression body, so its type follows from `findSpeakerByAsrId` and `AsrSpeaker` and becomes nullable because of the null branch. The surrounding `dialogVoiceId?.let { ... } ?: ...` already handles a null result from the lambda in the same way as a null id, so the later steps stay as they are.

Dropping the exception also drops the one message that names the missing id, and a silent fallback would make a wrong label hard to trace. The helper therefore logs the same text, "asr speaker not found: v9", through `Log.info` with `Log.Tag.App`, the call this function already uses. The message at the start of the revision lists the track type, sentence id, text and clip id but leaves out `dialogVoiceId`, so I add it there. A reader can then match the miss to the revision it belongs to, and the helper needs no sentence id as a parameter. In the entry message a null id prints as "null", which also shows that no dialog voice was requested.

Callers notice one difference: in the TTS and speech tracks this call no longer throws for an unknown id. If some caller relies on that exception to tell the user about a missing speaker, it would stop doing so, and that still has to be checked. A matching id resolves exactly as before in every track, and an unknown id in the record track still gives `AsrSpeaker("v9")`.

The comments need care, because one of them says that an unmatched id throws outside the record track, which becomes false. The sentence about an "unmatched clip" is also misleading, since what fails to match is an id. I replace both with a short description of the order, and put the full rule on `updateTrackItemAfterRevise`, where a caller deciding what to pass will look for it. The header comment gets one sentence stating that a missing speaker does not block the write.

Tests should pin down the speech and TTS tracks with an unknown id in three situations: a clip with a TTS voice id, an item with an `AsrSpeaker` and no TTS voice id, and an item with another speaker and no TTS voice id. Each should check that the new clip id reaches the track as well as which speaker results, since losing the clip is the actual fault. One more case should hold the record track to creating an `AsrSpeaker` for an unknown id, and another should confirm that a matching id still wins over the clip's TTS voice id.

@@ -2,7 +2,8 @@
  * Looks up and replaces clips in the TTS, speech or record track, chosen by track type. Other
  * track types report no clip and leave the tracks unchanged. The updater rebuilds the item for one
  * sentence from a revised audio clip and a resolved speaker, then writes it back through
- * updateTrackItem.
+ * updateTrackItem. A dialog voice id that matches no speaker does not stop that write; the speaker
+ * is then chosen as if no dialog voice id had been given.
  */
 @file:JvmName("TrackItemUpdater")
 
@@ -27,6 +28,19 @@
     return value.any { it.clip.clipId == audioClipId }
 }
 
+/**
+ * Puts the revised [rawAudioClip] in place of the clip that holds the sentence [sentenceId].
+ *
+ * The speaker of the rebuilt item is the first of these that is available:
+ * 1. the ASR speaker for [dialogVoiceId]; in the record track an id without a matching speaker
+ *    gives a new AsrSpeaker
+ * 2. a NamedSpeaker for the TTS voice id of [rawAudioClip]
+ * 3. the speaker the item already has, if it is an AsrSpeaker
+ * 4. DefaultSpeaker
+ *
+ * In the TTS and speech tracks a [dialogVoiceId] without a matching speaker is logged and skipped,
+ * so the new audio and text are still applied.
+ */
 fun AudioEditorApi.updateTrackItemAfterRevise(
     trackType: TrackType,
     sentenceId: String,
@@ -37,7 +51,7 @@
 ) {
     Log.info(
         Log.Tag.App,
-        "updateTrackItemAfterRevise: trackType: $trackType, sentenceId: $sentenceId, newText: $newText, newAudioClipId: ${rawAudioClip.id}"
+        "updateTrackItemAfterRevise: trackType: $trackType, sentenceId: $sentenceId, newText: $newText, newAudioClipId: ${rawAudioClip.id}, dialogVoiceId: $dialogVoiceId"
     )
     val value = when (trackType) {
         TrackType.Tts -> ttsTrackItemsFlow.value
@@ -66,13 +80,11 @@
                 audioDuration = rawAudioClip.duration.toDuration(DurationUnit.MILLISECONDS),
             )
         }
-        // An unmatched clip keeps an ASR speaker; any other speaker falls back to the default one.
+        // A dialog voice id comes first, then the TTS voice id of the new clip. If neither gives a
+        // speaker, the item keeps an ASR speaker; any other speaker falls back to the default one.
         val speaker = dialogVoiceId?.let {
-            // A dialog voice id comes first. It resolves to the matching ASR speaker; in the
-            // record track an unmatched id becomes a new AsrSpeaker, and in other tracks it
-            // throws. Without a dialog id, a TTS voice id gives a NamedSpeaker.
-            findSpeakerByAsrId(dialogVoiceId)
-                ?: if (trackType == TrackType.Record) AsrSpeaker(it) else error("asr speaker not found: $dialogVoiceId")
+            // Null for an unknown id outside the record track, which moves on to the next choice.
+            resolveDialogSpeakerOrNull(trackType, it)
         } ?: rawAudioClip.ttsVoiceId?.let {
             NamedSpeaker(it)
         } ?: it.speaker.takeIf { it is AsrSpeaker } ?: DefaultSpeaker
@@ -87,3 +99,20 @@
         )
     }
 }
+
+// Finds the ASR speaker for a dialog voice id. The record track accepts ids that are not known yet
+// and gets a new AsrSpeaker for them. In any other track an unknown id is logged and gives null, so
+// that the caller can fall back to another speaker instead of losing the revised clip.
+private fun AudioEditorApi.resolveDialogSpeakerOrNull(
+    trackType: TrackType,
+    dialogVoiceId: String
+) = findSpeakerByAsrId(dialogVoiceId)
+    ?: if (trackType == TrackType.Record) {
+        AsrSpeaker(dialogVoiceId)
+    } else {
+        Log.info(
+            Log.Tag.App,
+            "asr speaker not found: $dialogVoiceId"
+        )
+        null
+    }
